Neither button layout can respond to a tap in its own way while it is disabled. ActionButtonContent hands the same onClick to its click modifier whatever enabled is, and ActionButtonContent2 passes enabled straight into the modifier, so a disabled button has nothing to say to the user. Callers should be able to supply an optional separate callback for taps on the disabled button, for example to explain why the action is unavailable. It should work in both layouts, and the disabled tap must not trigger the normal action. Code that supplies no such callback must behave exactly as it does today.

Both classes build a click modifier with a_2.j and give it exactly one callback. In ActionButtonContent that callback is onClick, and the choice does not depend on enabled at all. The comment above the call says as much: enabled reaches only the leading and trailing content, and a_2.j receives a literal false. ActionButtonContent2 passes enabled as the second argument and a remembered StateToggleAction as the callback. In neither class can a caller say that a tap on the disabled button should do something different.

The missing piece is therefore an input, and each constructor needs one. I add a nullable onDisabledClick as the last parameter, with null as its default. Putting it last keeps existing positional calls valid, and the default lets them compile without naming it. Null also has a clear meaning here, which is that the caller has nothing special to do for a disabled tap.

The rule for choosing the callback is the same in both classes, so I put it in one private function, clickActionFor. It returns onDisabledClick only when enabled is false and the callback is not null, and otherwise it returns the normal action. Writing the condition twice would be short, but the two layouts could then drift apart on what happens when the callback is absent. That fallback is what protects existing callers, so I want it stated once.

In ActionButtonContent only the third argument of a_2.j changes. Take enabled = false, onClick = A and onDisabledClick = B. Today the call is a_2.j(a1.m_2.b, false, A, 7), and with the new lines it is a_2.j(a1.m_2.b, false, B, 7). If onDisabledClick is null, the function returns A and the call has the same arguments as before. I leave the literal false and the 7 alone. The 7 probably tells a_2.j to use its own default for that argument, but this should be checked, because the disabled tap in this class relies on the modifier delivering clicks as it does now.

ActionButtonContent2 needs one more step. It passes enabled to a_2.j, so with enabled = false the modifier probably ignores taps, and replacing the callback alone would achieve nothing. I compute clickable as enabled || onDisabledClick != null and pass that instead. With enabled = false and onDisabledClick = B, today's arguments are false and the StateToggleAction around A, while the new ones are true and B. With enabled = false and no callback, clickable is false and the StateToggleAction is still passed, so the modifier gets what it gets today.

An alternative for the second class would be to wrap onDisabledClick in a StateToggleAction as well. I decided against it. That object is built from onClick and style, and it probably changes the state held in style as part of the normal action. A disabled tap that only explains something should not have that side effect. The caller's callback therefore goes to a_2.j unwrapped, and a caller who wants style changed can do it inside the callback.

The remembering of the StateToggleAction stays where it is and runs regardless of enabled. It would be tempting to skip it when the disabled callback wins, but the calls to h, L and i0 store and read values in the composer, and making them depend on enabled would change the sequence of calls between two builds. Creating one object that may not be used for a while costs little. The choice comes after composerImpl.u(false), so it is made afresh on each build of the content and is never stored. A new onDisabledClick instance therefore takes effect the next time the content is built, without a key of its own.

The leading content still receives enabled itself and not clickable. A button with a disabled callback should keep the look it has when disabled, even though it accepts taps. One consequence is worth knowing: in ActionButtonContent2 the modifier now gets true in that case, so an accessibility service probably no longer announces the button as disabled. That is reasonable for an element that does respond to a tap, and it affects only callers who supply the callback.

Several comments need to follow the behaviour. The one in ActionButtonContent says that enabled reaches only the two content lambdas, which stops being true once enabled also picks the callback. The one in ActionButtonContent2 says that enabled goes to a_2.j, and the one about reuse says that the action changes only when onClick does, which now holds for the remembered action alone. The class descriptions should also state the fallback, because it differs: the first layout keeps onClick in the modifier when disabled, and the second passes enabled on unchanged.

Tests should pin down the combinations of enabled with a present and an absent onDisabledClick, for both classes. With enabled = true, a tap must run the normal action and never B, even when B is supplied. With enabled = false and B supplied, a tap must run B once and A not at all. With enabled = false and no callback, each class must do what it does now. For ActionButtonContent2, a test should also switch enabled from false to true with the same onClick and check that the next tap runs A and not B.

@@ -3,7 +3,8 @@
  * content from ButtonLeadingContent and a trailing lambda, with both contents wrapped through
  * pd.a0_2.S under fixed integer keys. ActionButtonContent passes its onClick straight into a_2.j.
  * ActionButtonContent2 first keeps a StateToggleAction built from onClick and style in the
- * composer and passes that instead.
+ * composer and passes that instead. Both take an optional onDisabledClick, which replaces the
+ * callback handed to a_2.j while enabled is false; clickActionFor makes that choice.
  */
 package app.district
 
@@ -13,14 +14,33 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Picks the callback for the click modifier: [onDisabledClick] when the button is disabled and
+ * such a callback is given, [onClick] in every other case.
+ */
+private fun clickActionFor(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onDisabledClick: (() -> Unit)?,
+): () -> Unit {
+    if (!enabled && onDisabledClick != null) {
+        return onDisabledClick
+    }
+    return onClick
+}
+
+/**
  * Content with [ButtonLeadingContent] as its leading part and [ButtonTrailingContent]
  * as its trailing part.
+ *
+ * While [enabled] is false, the click modifier gets [onDisabledClick] if one is given.
+ * Without one it gets [onClick], whatever [enabled] is.
  */
 class ActionButtonContent(
     private val onClick: () -> Unit,
     private val enabled: Boolean,
     private val style: o0.f1_2,
     private val emoji2: List<*>,
+    private val onDisabledClick: (() -> Unit)? = null,
 ) : Lambda<Unit>(2), Function2<o0.m_2, Int, Unit> {
     override fun invoke(composer: o0.m_2, changed: Int) {
         // Early exit. With changed = 2, the value 2 and 0xb is 2, so C() is asked, and when it is
@@ -33,10 +53,11 @@
                 return
             }
         }
-        // enabled reaches only ButtonLeadingContent and ButtonTrailingContent; the a_2.j call gets
-        // a literal false in that argument.
+        val action = clickActionFor(enabled, onClick, onDisabledClick)
+        // enabled picks the callback above and reaches ButtonLeadingContent and
+        // ButtonTrailingContent; the a_2.j call gets a literal false in that argument.
         ac.b_2.d(
-            androidx.compose.foundation.a_2.j(a1.m_2.b, false, onClick, 7),
+            androidx.compose.foundation.a_2.j(a1.m_2.b, false, action, 7),
             null,
             0.0f,
             pd.a0_2.S(composer, 2131357452, ButtonLeadingContent(enabled, style, 1)),
@@ -52,12 +73,17 @@
 /**
  * Content with [ButtonLeadingContent] as its leading part and [ChallengeCardLambda]
  * as its trailing part; the click action is remembered per [onClick].
+ *
+ * While [enabled] is false and [onDisabledClick] is given, the click modifier stays enabled and
+ * gets [onDisabledClick] instead of the remembered action. Without one, [enabled] is passed to
+ * the click modifier unchanged.
  */
 class ActionButtonContent2(
     private val enabled: Boolean,
     private val onClick: () -> Unit,
     private val style: o0.f1_2,
     private val emoji2: List<*>,
+    private val onDisabledClick: (() -> Unit)? = null,
 ) : Lambda<Unit>(2), Function2<o0.m_2, Int, Unit> {
     override fun invoke(composer: o0.m_2, changed: Int) {
         if ((changed and 0xb) == 2) {
@@ -73,17 +99,23 @@
         var clickAction = composerImpl.L()
         // A new StateToggleAction is created and stored with i0 when h(onClick) reports true or
         // L() returns the o0.l_2.a marker. Otherwise the instance read from L() is reused, so the
-        // action changes only when onClick does.
+        // remembered action changes only when onClick does. This runs whatever enabled is, so the
+        // calls on the composer do not depend on which callback is used below.
         if (onClickChanged || clickAction === o0.l_2.a) {
             clickAction = StateToggleAction(onClick, style, 4)
             composerImpl.i0(clickAction)
         }
-        val action = clickAction as () -> Unit
+        val toggleAction = clickAction as () -> Unit
         composerImpl.u(false)
-        // Unlike ActionButtonContent, here enabled also goes to a_2.j, og.b_2.d fills the second
-        // argument, and the trailing ChallengeCardLambda also receives style.
+        // onDisabledClick is used as it is, with no StateToggleAction around it.
+        val action = clickActionFor(enabled, toggleAction, onDisabledClick)
+        // A disabled button has to accept clicks for onDisabledClick to be reached.
+        val clickable = enabled || onDisabledClick != null
+        // Unlike ActionButtonContent, here a_2.j gets clickable, which equals enabled when there is
+        // no onDisabledClick. og.b_2.d fills the second argument, and the trailing
+        // ChallengeCardLambda also receives style.
         ac.b_2.d(
-            androidx.compose.foundation.a_2.j(a1.m_2.b, enabled, action, 6),
+            androidx.compose.foundation.a_2.j(a1.m_2.b, clickable, action, 6),
             og.b_2.d,
             0.0f,
             pd.a0_2.S(composerImpl, -620945745, ButtonLeadingContent(enabled, style, 0)),
